TextAndDividerBinding only gives access to one row at a time. Code that wants a short list of texts with lines between them has to attach each row, fill in its text and work out which divider to hide, then clean up by hand when the list changes. It should be possible to give a container a list of labels and have it end up with exactly those rows in order, with a divider between rows but not after the last. Rows already in the container should be reused, and a container holding anything else must be rejected untouched. Existing use stays as it is.

The class today is a holder. It exposes root, text and divider, and its static methods either inflate a row or bind an existing one. When attachToParent is true, the inflated root is added to the parent and the binding for that single row comes back. Nothing here knows about a second row, and nothing ever writes to text or divider. The comment on divider says so outright: it is only checked for presence.

That is thin for what the layout is. A text with a divider is a list row, and a divider only makes sense in relation to the row that follows it. The knowledge of whether something follows belongs to whoever puts the rows together, which at present is each caller. Every such caller has to write the same loop, remember the last row, and decide what to do when the container already has rows from an earlier pass.

I want two steps. The first is an instance method, show, which sets the label and the divider state of one row. The second is a static method, fill, which brings a whole container in line with a list of labels and calls show on each row. Keeping show public is deliberate: a caller that manages its own rows, for example from an adapter, probably still wants the per-row part without handing over its container.

For the hidden divider I choose INVISIBLE over GONE. The root is a ConstraintLayout, and a GONE view collapses to zero size there, which can shift whatever is constrained to it or shrink the row. I have not established how the layout constrains its children, so the choice that cannot change the measurement is the safer one. With INVISIBLE the last row measures like the others and only the line is not drawn.

The simplest way to fill a container would be to call removeAllViews and inflate everything again. I prefer to reuse rows, because bind already turns an existing row view back into a binding, so reuse costs almost nothing. It also avoids inflating the same layout repeatedly when only a label has changed. The order is: bind every child, drop rows from the end while there are too many, inflate while there are too few, then call show on each one.

Take an empty container and the labels "A", "B", "C". With the present methods a caller inflates three times with attachToParent true, and each divider keeps whatever visibility the layout gives it, so the third row probably ends with a line under nothing. With fill, three rows are inflated and attached, lastRow is 2, and the dividers become VISIBLE, VISIBLE and INVISIBLE. If the same container is then filled with just "A", the children at index 2 and 1 are taken out, lastRow is 0, and the remaining row's divider turns INVISIBLE. With today's methods the caller has to do both the clean-up and that switch itself. Growing back to "A", "B" reuses the first row, inflates one more, and sets the first divider VISIBLE again, which is why show always writes both states instead of only hiding.

The container has to belong to these rows alone. Binding all children up front enforces that: bind throws a NullPointerException naming the first missing id when a child lacks the text or the divider, and at that point nothing in the container has been altered. Binding only the children I intend to keep would be slightly cheaper, but then a foreign view beyond the new length would be dropped silently. I would rather fail before the first change. The cost is one extra lookup pass over containers that are meant to be short.

Some smaller cases follow from the same loops. An empty label list empties the container and returns an empty list; lastRow is then -1 and the final loop does not run. A null label is passed to setText, which TextView treats as empty text, so the row stays but is blank. The label parameter accepts a list of any CharSequence type, so plain strings and styled text both work. Reused rows keep their listeners and other state, so fill returns the bindings in label order, letting a caller set listeners again for the labels now shown. The method documentation needs to say that.

The inflate and bind methods keep their signatures and behaviour, and fill goes through them instead of repeating the lookup. What does need correcting is the comment on divider, since it will no longer be true that the view is only checked for presence. The reason for the plain View type still holds: setVisibility is defined on View, so no cast is needed. The file header and the class description should mention the new role too.

A test should fill an empty container with three labels and check the child count, the texts and the three visibilities. It should then fill it with one label and check that the surviving child is the same view instance with an invisible divider, and grow it again to see the divider return. Two more cases are worth pinning: an empty list leaves no children, and a container holding a foreign view throws while keeping its children and their texts unchanged.

@@ -3,6 +3,9 @@
  * overloads create the layout and hand the root to bind. bind finds the text first, then the
  * divider. It returns a binding only when both exist and otherwise throws a NullPointerException
  * naming the first missing id.
+ *
+ * show fills a single row. fill makes a container hold one row per label and draws the divider
+ * only between rows, reusing the rows that are already there.
  */
 package app.ui.binding;
 
@@ -16,10 +19,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.jaldenex.R;
 
 /**
  * 文字、下划线
+ * <p>
+ * One row of a simple text list. Use {@link #show} for a row that is managed elsewhere, or
+ * {@link #fill} to keep a whole container of rows in step with a list of labels.
  */
 public final class TextAndDividerBinding implements ViewBinding {
 
@@ -29,7 +38,8 @@
     @NonNull
     public final TextView text;
     /**
-     * divider is kept as a plain View because it is only checked for presence, never cast.
+     * divider is kept as a plain View because it is only looked up and shown or hidden, never
+     * cast.
      */
     @NonNull
     public final View divider;
@@ -48,6 +58,19 @@
         return root;
     }
 
+    /**
+     * Fills this row: sets the label and shows or hides the divider.
+     *
+     * @param label          text of the row, null leaves it blank
+     * @param dividerVisible false for a row that nothing follows
+     */
+    public void show(@Nullable CharSequence label, boolean dividerVisible) {
+        text.setText(label);
+        // INVISIBLE rather than GONE: the divider keeps its place in the ConstraintLayout, so a
+        // row measures the same whether or not the line is drawn.
+        divider.setVisibility(dividerVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @NonNull
     public static TextAndDividerBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -63,6 +86,39 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Makes parent hold exactly one row per label, in order, with a divider between rows and none
+     * after the last. Rows already in parent are reused and keep their listeners, so set those
+     * again on the returned bindings if they depend on the label.
+     *
+     * @param parent container that holds nothing but rows of this layout
+     * @return the bindings of all rows, in the order of labels
+     */
+    @NonNull
+    public static List<TextAndDividerBinding> fill(@NonNull LayoutInflater inflater,
+                                                   @NonNull ViewGroup parent,
+                                                   @NonNull List<? extends CharSequence> labels) {
+        // Every child is bound before anything changes, so a foreign view makes bind throw while
+        // parent is still untouched.
+        List<TextAndDividerBinding> rows = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            rows.add(bind(parent.getChildAt(i)));
+        }
+        while (rows.size() > labels.size()) {
+            int surplus = rows.size() - 1;
+            parent.removeViewAt(surplus);
+            rows.remove(surplus);
+        }
+        while (rows.size() < labels.size()) {
+            rows.add(inflate(inflater, parent, true));
+        }
+        int lastRow = rows.size() - 1;
+        for (int i = 0; i <= lastRow; i++) {
+            rows.get(i).show(labels.get(i), i < lastRow);
+        }
+        return rows;
     }
 
     @NonNull
